Entering a home whose info still has to be fetched goes wrong when the entry fails or another begins meanwhile. The comment to locate, left in placeholderText, survives a failed entry and is picked up by a later one. A slow answer also opens its home on top of the one the user chose afterwards.

Only the latest entry should open a screen. One overtaken while waiting should report false to its callback, show no warning and leave the newer wait dialog alone. A comment should travel with its own entry and vanish if that entry opens nothing.

An entry has two speeds today. When HomeRefController already contains the home, enter calls open in the same breath and passes the result to the callback. Otherwise it shows the wait dialog, asks ContactHelper for the info and finishes whenever the answer comes. Everything between the question and the answer is unguarded, and both problems here come from that gap.

The first problem is placeholderText. It is a public static field that the caller sets right before entering, and nothing in enter or in the failure path ever resets it. The field is meant for one particular entry, but nothing ties it to that entry. If the entry comes to nothing, the text simply stays until some screen reads it.

Take a caller that sets "12,34,56" and enters home 12, which is not cached. The fetch fails: the dialog goes, the warning appears, the callback hears false, and the field still holds "12,34,56". The user then enters home 20, which is cached, and its screen starts with a comment of home 12 waiting in the field. Whether that screen compares the leading id still has to be checked, but even if it does, a later plain visit to home 12 would probably jump to a comment nobody asked for.

The second problem is order. Say home 12 is being fetched and home 20, cached, is entered in the meantime. Home 20 opens at once. Then the answer for 12 arrives, and onSuccess calls open without asking whether anyone still wants it, so 12 lands on top of 20. If both have to be fetched, whichever answer comes last ends up in front, which is the network's choice and not the user's.

There is a smaller effect in the same place. Both answers call dismissTipDialogSafely on their activity. With two fetches started from one activity, the first answer probably takes away the dialog that the second is still relying on. The wait dialog may well block most taps, but entries also start from code that is no tap at all, and I do not want correctness to depend on how modal a dialog is.

My approach is to give each entry a small private object that lives from the call to the result. HomeEntry keeps the activity, the callback and the comment text. Its constructor takes the text out of placeholderText and sets the field to null, so from the first moment the text belongs to that entry alone. The ids and times can stay as the final parameters that the anonymous callback already captures; moving them too would touch far more lines for no gain.

The text goes back into the field in one spot only: in open, after the check for a missing home and the check for a deleted one, and before the switch on privacy. Readers of the field therefore find it where they always have. Every way of not opening anything, whether a bad id, a failed fetch or a deleted home, leaves null behind without any cleanup code of its own. Null is also the field's initial value, so readers must already cope with it.

I consider comparing the id at the front of the text with the home being entered, and dropping the text on a mismatch. I decide against it. The documented contract is that the text is set right before entering, so position in time already says whose it is, and parsing would turn a format meant for the home screen into a rule here. The limit is that a text which an opened screen never reads is still handed to the next entry, just as it remains in the field today.

For the order problem a single static reference, waitingEntry, is enough. It points at the entry whose info is being fetched, or at nothing. A new valid entry first ends whatever wait is in progress, which clears the reference and dismisses that entry's dialog, and only then opens its own home or starts its own fetch. When an answer arrives, endWait tells whether the entry is still the one being waited for. If it is not, nothing opens and no dialog is touched.

Running the examples again under the new lines: after the failed fetch of 12 the field is null, and home 20 opens with no comment. In the overlap case, entering 20 ends the wait of 12 and opens 20; the later answer for 12 gets false from endWait, and its callback receives false. Entering 12 twice in quick succession while it is uncached opens it once, for the second call.

A given-up entry must still report, because a caller with a callback may be waiting to close itself. I deliver that false when its answer arrives and not at the instant it is overtaken. Telling it at once would run foreign code in the middle of another entry's start, and a callback that itself enters a home would then tangle the two. Waiting for the answer keeps one result per answered entry and keeps enter simple to follow. The documentation of EnterResultCallback has to say this, since false now has one more meaning.

On the failure side I keep the warning for the entry that is still current and drop it for one that was overtaken. A message about a home the user has already left would only confuse, and it would appear over the wrong screen. An entry refused for a null activity or an id of zero or less does not end another entry's wait: it never amounted to a choice of a different home. It does consume the text that was set for it.

Two assumptions deserve a check. The answers probably arrive on the main thread, since the present code works with dialogs directly in them, so a plain static reference without locking should do. And dismissing a dialog just before showing the next on the same activity should behave, provided dismissTipDialogSafely acts immediately. The static reference holds an activity only while its fetch is running, which the pending callback does already.

Tests should pin the comment down first: null after a failed fetch and after a deleted home, and the original text in place once the home opens, both cached and fetched. Then the overlap: with 12 waiting and 20 entered, a late success and a late failure for 12 each open nothing, warn about nothing and report false once. With both fetched from one activity, the answer for 12 must not dismiss the dialog of 20. Callers need no change, as the public methods keep their signatures and a lone successful entry takes the same route as before.

@@ -19,21 +19,64 @@
  * 进入一个家（客厅、群、聊天室、缘群、发布号）。The home's privacy decides the screen: 6 群 (chat_talk),
  * 7 聊天室 (chat_room), 8 发布号, 9 缘群 (subscribe_group); the living rooms (0, 2, 3, 10) go through
  * the join flow of JoinAndQuitHomePresenter. A cached home is routed at once, otherwise its info is
- * fetched first.
+ * fetched first. Only the latest entry opens its home: one that still waits for its info when
+ * another begins is given up.
  */
 public class VirtualHomeEnter {
 
     /**
      * "homeId,targetCommentId,commentId" of a comment the home screen should locate; set by the
-     * caller right before entering.
+     * caller right before entering. The entry takes it over and puts it back when its home opens,
+     * so an entry that opens nothing leaves nothing behind.
      */
     public static String placeholderText;
 
     /**
-     * Told whether the home screen was opened.
+     * The entry that waits for its home info, null when none does.
+     */
+    private static HomeEntry waitingEntry;
+
+    /**
+     * Told whether the home screen was opened. An entry given up for a later one is told false once
+     * the request for its home info has been answered.
      */
     public static abstract class EnterResultCallback {
         public abstract void onResult(boolean success);
+    }
+
+    /**
+     * One entry from its call to its result, with the comment its caller left in placeholderText.
+     */
+    private static class HomeEntry {
+        final AbsBaseActivity activity;
+        final EnterResultCallback callback;
+        final String commentText;
+
+        HomeEntry(AbsBaseActivity activity, EnterResultCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+            // Taken out of the field: if this entry fails, the next one must not find it there.
+            this.commentText = placeholderText;
+            placeholderText = null;
+        }
+
+        /**
+         * Ends the wait for the home info. False when a later entry has ended it already.
+         */
+        boolean endWait() {
+            if (waitingEntry != this) {
+                return false;
+            }
+            waitingEntry = null;
+            activity.dismissTipDialogSafely();
+            return true;
+        }
+
+        void finish(boolean opened) {
+            if (callback != null) {
+                callback.onResult(opened);
+            }
+        }
     }
 
     private VirtualHomeEnter() {
@@ -91,42 +134,46 @@
 
     private static void enter(final AbsBaseActivity activity, final long homeId, final long topicId, final long msgId,
                               final int indexDefault, final EnterResultCallback callback, final long msgCreateTime) {
+        final HomeEntry entry = new HomeEntry(activity, callback);
         if (activity == null || homeId <= 0) {
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            entry.finish(false);
             return;
         }
+        // The user has moved on from a home whose info is still being fetched.
+        if (waitingEntry != null) {
+            waitingEntry.endWait();
+        }
         if (HomeRefController.getInstance().containsHome(homeId)) {
-            boolean opened = open(activity, HomeRefController.getInstance().getHome(homeId), topicId, msgId, indexDefault, msgCreateTime);
-            if (callback != null) {
-                callback.onResult(opened);
-            }
+            entry.finish(open(entry, HomeRefController.getInstance().getHome(homeId), topicId, msgId, indexDefault, msgCreateTime));
             return;
         }
+        waitingEntry = entry;
         activity.showWaitDialog();
         ContactHelper.getVirtualHomeInfo(homeId, new ImRequest.ImCallback() {
             @Override
             public void onSuccess(Object sender, JSONObject result) {
-                activity.dismissTipDialogSafely();
-                boolean opened = open(activity, new VirtualHomeInfo(result), topicId, msgId, indexDefault, msgCreateTime);
-                if (callback != null) {
-                    callback.onResult(opened);
+                if (!entry.endWait()) {
+                    entry.finish(false);
+                    return;
                 }
+                entry.finish(open(entry, new VirtualHomeInfo(result), topicId, msgId, indexDefault, msgCreateTime));
             }
 
             @Override
             public void onFailure(Object sender, String err) {
-                activity.dismissTipDialogSafely();
-                Logger.showWarning(err);
-                if (callback != null) {
-                    callback.onResult(false);
+                // No warning about a home the user has already moved on from.
+                if (entry.endWait()) {
+                    Logger.showWarning(err);
                 }
+                entry.finish(false);
             }
         });
     }
 
-    private static boolean open(AbsBaseActivity activity, VirtualHomeInfo info, long topicId, long msgId,
+    /**
+     * Opens the screen of the home and hands it the comment of the entry. False when nothing opens.
+     */
+    private static boolean open(HomeEntry entry, VirtualHomeInfo info, long topicId, long msgId,
                                 int indexDefault, long msgCreateTime) {
         if (info == null) {
             return false;
@@ -136,6 +183,9 @@
             Logger.showWarning("该聊天室已删除");
             return false;
         }
+        // The home opens now, so its screen may find the comment in the field again.
+        placeholderText = entry.commentText;
+        AbsBaseActivity activity = entry.activity;
         long homeId = info.getId();
         switch (info.getPrivacy()) {
             case VirtualHomeInfo.PRIVACY_TALK_GROUP:
